A number that lands on the blacklist can never be taken off it again. The DAO can count active entries, add or reactivate a number, and read the blacklist rules, but nothing sets an entry back to inactive. Today the only way out is a manual database change. I want a supported way to lift a number off the blacklist. It should work either for every active entry of that number or only for the entries one owner created. The caller should learn how many entries were lifted. Reactivating a number afterwards must keep working as it does now.

Today the class has exactly one path that changes BLACKLIST rows, saveBlackListNumber. It first runs an UPDATE that sets STATUS to '1' and refreshes STAMP for every row with the given PHONE_NUMBER. Only when that touches nothing does it INSERT a new row with the caller's owner and status. checkBlacklist counts rows with STATUS = 1. So the table clearly has an active/inactive notion, and the save comment even speaks of a number sitting at status 0. Yet nothing in this class ever turns an active row back to 0. Once a number is counted by checkBlacklist, it stays counted for good.

The missing piece is the mirror of the save path: an update that moves active rows to the inactive state with a fresh stamp. I want it to take an optional owner. Rows carry an OWNER column, and one owner lifting its own block should not silently release a block another owner put on the same number. With a null owner, every active row for the number is lifted. With an owner, the statement gains an extra OWNER = :OWNER condition. Both forms are offered as overloads, and the two-argument one delegates with a null owner, so the SQL lives in one place.

I deliberately restrict the update to rows whose STATUS is still '1'. That way the returned row count means "entries actually lifted". A caller can tell a real release from a no-op, and STAMP on already inactive rows is not rewritten. The method returns that count as an int straight from update. Any JDBC failure propagates unchanged as the Spring data access exception, just like the existing methods.

For the inactive value I add a private constant holding "0" and bind it as a VARCHAR parameter. I could hard-code '0' in the SQL, the way the save update hard-codes '1'. But the constant makes the meaning readable, and I leave the existing statements exactly as they are so their behaviour does not shift. The WHERE clause compares with '1' as a string literal, matching the existing UPDATE, rather than the bare 1 that checkBlacklist uses.

A worked example: say number 0812 has one row, OWNER "A", STATUS 1. Today checkBlacklist("0812") returns 1, and it keeps returning 1 whatever happens next. With the new lines, removeBlackListNumber("0812", stamp) updates that row to STATUS "0" and returns 1, and checkBlacklist then returns 0. If instead the caller passes owner "B", no row matches. The call returns 0, the row stays active, and checkBlacklist still gives 1. A second unscoped call after a successful one also returns 0, because the row is no longer active.

Re-blacklisting is the subtle edge. saveBlackListNumber updates by PHONE_NUMBER alone, so after any removal it reactivates every row of that number. That includes rows of other owners that were lifted earlier. It keeps the OWNER values on those rows and never inserts, since at least one row exists. I keep that behaviour, because callers rely on today's save semantics. I only correct its comment so it states this interaction plainly. The class header comment also gets a sentence for the new operation, since it lists what each method does.

The new methods are public on the implementation only and carry no @Override. The BlacklistDao interface probably has other implementations or mocks, and widening it belongs in its own step. Callers that construct the class and store it as BlacklistDao keep compiling unchanged. Code that wants removal can hold the implementation type until the interface catches up.

A test, in the style of the handler test that builds the DAO over a real data source, should pin down the following. An unscoped removal of a number with one active row returns 1 and makes checkBlacklist return 0. A removal scoped to a non-matching owner returns 0 and leaves the count at 1. With two active rows from different owners, a scoped removal returns 1 and the count drops from 2 to 1. A repeated removal returns 0. A save after removal brings the count back to the number of rows for that number.

@@ -3,6 +3,8 @@
  * one named-parameter JDBC template created from the DataSource. checkBlacklist counts active
  * entries for a number, saveBlackListNumber reactivates or creates an entry, and
  * getCachedErrorConfig returns every status code marked for blacklisting as ErrorCodeConfig beans.
+ * removeBlackListNumber lifts a number off the blacklist by setting its active entries to inactive,
+ * either all of them or only those of one owner, and reports how many entries it lifted.
  * The write path is update-then-insert, so callers need no prior check of whether the number
  * exists.
  */
@@ -22,6 +24,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 public class BlackListDaoImpl implements BlacklistDao {
+	private static final String STATUS_INACTIVE = "0";
+
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	public BlackListDaoImpl(DataSource dataSource) {
@@ -47,7 +51,8 @@
 		mapSqlParameterSource.addValue("STATUS", status, Types.VARCHAR);
 		// The update hard-codes STATUS to '1' and ignores the owner and status arguments, so an
 		// existing number, e.g. one at status 0, becomes active with a fresh STAMP while its OWNER
-		// is left unchanged.
+		// is left unchanged. This matches every row of the number, so after removeBlackListNumber
+		// all of its rows become active again, including rows of other owners.
 		int rowAffected = namedParameterJdbcTemplate.update("UPDATE BLACKLIST SET STATUS = '1', STAMP = :STAMP WHERE PHONE_NUMBER = :PHONE_NUMBER", mapSqlParameterSource);
 		// Zero rows updated means the number has no row yet, so it is inserted with the caller's
 		// owner and status instead.
@@ -58,6 +63,27 @@
 							mapSqlParameterSource);
 		}
 	}
+	public int removeBlackListNumber(final String phoneNumber, Date stamp) {
+		return removeBlackListNumber(phoneNumber, null, stamp);
+	}
+
+	public int removeBlackListNumber(final String phoneNumber, final String owner, Date stamp) {
+		MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
+		mapSqlParameterSource.addValue("PHONE_NUMBER", phoneNumber, Types.VARCHAR);
+		mapSqlParameterSource.addValue("STAMP", stamp, Types.TIMESTAMP);
+		mapSqlParameterSource.addValue("STATUS", STATUS_INACTIVE, Types.VARCHAR);
+		String sql = "UPDATE BLACKLIST SET STATUS = :STATUS, STAMP = :STAMP "
+				+ "WHERE PHONE_NUMBER = :PHONE_NUMBER AND STATUS = '1'";
+		// A null owner lifts every active entry of the number; otherwise only that owner's
+		// entries are lifted and blocks placed by other owners stay active.
+		if (owner != null) {
+			mapSqlParameterSource.addValue("OWNER", owner, Types.VARCHAR);
+			sql += " AND OWNER = :OWNER";
+		}
+		// Only active rows are touched, so the result is the number of entries actually lifted and
+		// is 0 when the number was not blacklisted.
+		return namedParameterJdbcTemplate.update(sql, mapSqlParameterSource);
+	}
 	@Override
 	public List<ErrorCodeConfig> getCachedErrorConfig(){
 		String query = "SELECT STATUS_CODE statusCode, OWNER owner, RETRY_ATTEMPT retryAttempt, "
